When a rewarded ad is closed, the dismissal callback gets no argument, so the caller cannot tell a full view from an ad that was closed at once without an impression. Anyone who wants that has to combine the separate shown, impression and click callbacks and keep their own clock. We want callers to be able to opt in to one report per dismissed ad: which unit it was, how long the ad was up, whether an impression was recorded and how many clicks it got. Callers who do not opt in must see no difference.

The class relays each step of a full-screen show as a separate event. Shown, impression and click each pass on adUnit.adUnitId, and dismissal calls onDismissed with nothing at all. No step remembers what came before it, so at the moment the ad closes, the object that has seen the whole show has nothing to say about it. A caller can rebuild the picture from the separate callbacks, but every caller would then carry the same few variables and the same timing code. This class already receives every event involved, so the bookkeeping belongs here.

Giving onDismissed an argument is not an option, because it is a Function0 and existing code passes one. FlexibleRewardGroup builds this callback with seven positional arguments, so the constructor has to keep its shape too. An eighth parameter would need a second constructor only to carry something optional. I prefer a public onFinished field that is null by default and can be assigned before the ad is shown. It is less strict than the final fields beside it, but it leaves construction untouched and makes opting in a single assignment.

The report is a small immutable ShowSummary with the unit, the duration in milliseconds, an impression flag and a click count. I hand over the RewardAdUnit itself and not just its id, since the callback already holds it and the id can be read from it. The click count matters for reading the duration: a click probably takes the user out to the advertiser's page, and that time falls between show and dismissal as well. With both numbers, the caller can judge a long duration for what it is.

For timing I take System.nanoTime() and not the wall clock, so a change to the device's date during the ad cannot distort the result. The start is recorded before onShown runs, because the ad is already up by then. The end is read before onDismissed runs, so slow work in that callback is not counted as time on screen. A nanoTime value has no safe "unset" number, so the start is a nullable Long, and a dismissal with no recorded show gives a duration of 0.

Take an ad that is shown, records an impression, is clicked twice and is closed after 12 seconds. At present the close produces one bare onDismissed call. With the new behaviour the same call happens, and onFinished then gets a duration of about 12000, an impression flag of true and a click count of 2. An ad closed after 800 milliseconds without an impression looks identical to onDismissed today, while its summary reads about 800, false and 0.

Order at dismissal needs care. onDismissed must still run while the s flag on AppOpenManager is true, and the flag is cleared after it, as now. onFinished comes last, once the flag is false, so nothing existing moves. If onDismissed throws, the flag stays set as it does today and no summary is delivered; I leave that alone because it is a separate question.

The tracking resets when the summary is taken, not when an ad is shown. I am not certain the impression always arrives after the shown event, and a reset on show could wipe out an impression that came first. Taking the summary before onDismissed also means that a callback which starts another show cannot mix the two. An impression that arrives after dismissal still updates the unit's state, but it is missing from the summary already taken and would count towards the next show if the same instance were reused. A show that fails produces no summary, since the failure callback already reports it.

A test should drive the events directly. It should check the flag and the count for a show with an impression and two clicks, false and 0 for a bare show and dismissal, and a duration of 0 when dismissal comes without a show. It should also check that onFinished runs after onDismissed, that a second show on the same instance starts from zero, and that leaving onFinished unset causes no failure. The header comment lists what each callback receives, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Relays the full-screen show lifecycle of a rewarded ad to the caller's function callbacks. Each
- * callback gets the unit's id, except dismissal (no argument) and show failure (a wrapped error).
+ * callback gets the unit's id, except dismissal (no argument), show failure (a wrapped error) and
+ * the optional onFinished, which gets a ShowSummary of the whole show once the ad is dismissed.
  * The AppOpenManager singleton's s flag is set when the ad is shown and cleared after dismissal,
  * so it stays true from show until dismiss.
  */
@@ -28,6 +29,12 @@
     public final Function1 onShown;
     public final RewardAdUnit adUnit;
     public final Activity activity;
+    // Optional, null by default; assign it before the ad is shown to get a ShowSummary per dismissal.
+    public Function1 onFinished;
+    // What has happened in the current show. Reset when its summary is taken.
+    private Long shownAtNanos;
+    private boolean impressionRecorded;
+    private int clickCount;
     public FullScreenCallback(FragmentActivity activity, RewardAdUnit adUnit, Function1 onClicked, Function0 onDismissed, Function1 onFailed, Function1 onImpression, Function1 onShown) {
         this.adUnit = adUnit;
         this.onClicked = onClicked;
@@ -39,15 +46,21 @@
     }
     @Override
     public final void onAdClicked() {
+        clickCount++;
         // The click is logged against the activity before the caller's callback runs.
         AppUtils.logAdClick(activity, adUnit.adUnitId);
         onClicked.invoke(adUnit.adUnitId);
     }
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Taken first, so time spent in onDismissed does not count as time on screen.
+        ShowSummary summary = takeSummary();
         onDismissed.invoke();
         // Cleared after onDismissed runs, so that callback still sees the flag as true.
         AppOpenManager.c().s = false;
+        if (onFinished != null) {
+            onFinished.invoke(summary);
+        }
     }
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
@@ -62,11 +75,35 @@
         // Only an impression moves the unit to Shown; showing alone changes no state. The state is
         // published before onImpression runs.
         adUnit.updateState(AdState.Shown);
+        impressionRecorded = true;
         onImpression.invoke(adUnit.adUnitId);
     }
     @Override
     public final void onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime();
         onShown.invoke(adUnit.adUnitId);
         AppOpenManager.c().s = true;
     }
+    // Describes the show that is ending and resets the tracking for the next one.
+    private ShowSummary takeSummary() {
+        long durationMillis = shownAtNanos == null ? 0L : (System.nanoTime() - shownAtNanos) / 1_000_000L;
+        ShowSummary summary = new ShowSummary(adUnit, durationMillis, impressionRecorded, clickCount);
+        shownAtNanos = null;
+        impressionRecorded = false;
+        clickCount = 0;
+        return summary;
+    }
+    // One show from start to dismissal. The duration is 0 if the ad was never reported as shown.
+    public static final class ShowSummary {
+        public final RewardAdUnit adUnit;
+        public final long durationMillis;
+        public final boolean impressionRecorded;
+        public final int clickCount;
+        ShowSummary(RewardAdUnit adUnit, long durationMillis, boolean impressionRecorded, int clickCount) {
+            this.adUnit = adUnit;
+            this.durationMillis = durationMillis;
+            this.impressionRecorded = impressionRecorded;
+            this.clickCount = clickCount;
+        }
+    }
 }
